The view holder in the followed-accounts feed row is written in a dated, scattered style. It is a non-static inner class, so every holder carries a hidden reference to the binder. Its fields are mutable even though they are set once. The binder reaches into the holder's private list and adapter to decide whether to reload. The click handling sits as a long lambda inside the constructor. The row should work exactly as it does now, but the holder should be self-contained and own its binding and click behaviour. That way the reload rule lives in one place and is easy to follow.

Today `ConcernedViewHolder` is declared as a plain inner class of the binder. Every holder therefore keeps an implicit reference to the enclosing `ConcernedBinder`, yet nothing in its body uses that reference. The four fields `more_text`, `recyclerView`, `concernedAdapter` and `matrixlists` are assigned once, in the constructor or at declaration, and never reassigned. They are still declared as mutable. `onBindViewHolder` does the real work by reading and mutating `holder.matrixlists` and calling `holder.concernedAdapter.addList` directly. The "only reload when the list changed" rule is therefore split across two classes: the binder decides, and the holder merely stores.

The cleaner idiom is a static nested holder with final fields that exposes one binding method. The holder already owns the cached copy and the adapter, so the compare-and-reload step belongs next to them. I will add `bind(MatixDataBean item)` on the holder, and `onBindViewHolder` will shrink to a single delegation. I deliberately pass the bean rather than a `List<Matrixlist>`. The current code hands `item.matrix_list` straight to both `addAll` and `addList`. Whatever the exact declared type of that field and of `addList`'s parameter, keeping the expression `item.matrix_list` unchanged inside the holder guarantees both calls compile exactly as they do now. Narrowing it to `List` could break if `addList` expects a more specific type.

Two smaller idioms in the constructor go with this. The layout manager is built in two steps: a one-argument `LinearLayoutManager` followed by `setOrientation(RecyclerView.HORIZONTAL)`, with a local variable used only to feed `setLayoutManager`. `LinearLayoutManager` has a three-argument constructor taking context, orientation and `reverseLayout`. `new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false)` states the same configuration in one expression, and the default for reverse layout is false, so the result is identical. The click listener is a multi-line lambda inside the constructor. I will move its body into a private `openMore(View v)` method and register it with `this::openMore`, so the constructor reads as wiring and the navigation reads as its own step.

Making the class static is safe because its body touches nothing of the outer instance. `AutoTrackerAgent.onViewClick`, the `Intent`, `ConcerMoreActivity` and `itemView` are all either static calls or members of the holder itself. `itemView` is the public final field from `RecyclerView.ViewHolder`. The old lambda captured the constructor parameter of the same name, which is the same object, so `openMore` reaches the same context. The generic signature `ItemViewBinder<MatixDataBean, ConcernedBinder.ConcernedViewHolder>` and `onCreateViewHolder` work the same for a static nested class. The program builds the binder with `new ConcernedBinder()`, which is untouched, so registration elsewhere is unaffected.

Behaviour must stay exactly the same, including the awkward cases. The comparison remains `!matrixlists.equals(item.matrix_list)`, so Matrixlist equality still decides. If `item.matrix_list` is null, `equals(null)` is false, the branch is entered, and `addAll(null)` throws, just as today. I am not adding a guard, because that would change behaviour rather than idiom. The `Color.parseColor` call and its warning comment stay in the constructor unchanged. The extra `view_type` 0 and its comment about matching the recommend-style link move into `openMore` verbatim.

Take an example: a holder whose cached list holds entries a and b, bound to an item whose `matrix_list` is [a, b]. Under the current lines, `equals` is true and nothing reaches the adapter. Under the new lines, `bind` performs the same check with the same result. Bind the same holder to [a, c] instead. Today the binder clears the cache, copies a and c into it, and calls `addList` with the item's list. After the change, `bind` does those three steps in the same order on the same objects. A fresh holder starts with an empty cache, so any non-empty list is always loaded, and an empty incoming list equals the empty cache and is skipped, both before and after.

The comments that explain the caching move with the code into `bind`. They are reworded only where they referred to "the holder" from the binder's point of view, so they stay true from inside the holder. The file header still describes the behaviour correctly: layout manager and adapter are built once at creation, a copy of the last list is kept, and data reaches the adapter only when the lists differ.

A test should pin down that binding the same list twice calls `addList` once. It should also check that binding a different list replaces the cached copy and calls `addList` again with that list, and that tapping `more_text` starts `ConcerMoreActivity` with `view_type` 0. The inner RecyclerView should also lay out horizontally and not reversed.

@@ -44,26 +44,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ConcernedViewHolder holder, @NonNull MatixDataBean item) {
-
-        // The adapter is reloaded only when item.matrix_list differs from the list the holder has
-        // cached. Matrixlist equality decides what counts as the same element.
-        if (!holder.matrixlists.equals(item.matrix_list)){
-            // The holder copies the entries into its own list instead of keeping item.matrix_list
-            // itself, so the next bind has something to compare against.
-            holder.matrixlists.clear();
-            holder.matrixlists.addAll(item.matrix_list);
-            // The adapter is created once per holder, so addList is the only way a new list
-            // reaches the inner RecyclerView.
-            holder.concernedAdapter.addList(item.matrix_list);
-        }
+        holder.bind(item);
     }
 
-    class ConcernedViewHolder extends RecyclerView.ViewHolder{
+    static class ConcernedViewHolder extends RecyclerView.ViewHolder{
 
-        private TextView more_text;
-        private RecyclerView recyclerView;
-        private ConcernedAdapter concernedAdapter;
-        private List<Matrixlist> matrixlists=new ArrayList<>();
+        private final TextView more_text;
+        private final RecyclerView recyclerView;
+        private final ConcernedAdapter concernedAdapter;
+        private final List<Matrixlist> matrixlists=new ArrayList<>();
 
         public ConcernedViewHolder(View itemView) {
             super(itemView);
@@ -73,20 +62,34 @@
             // Color.parseColor throws IllegalArgumentException if the stored theme colour string
             // cannot be parsed, and holder creation then fails.
             more_text.setTextColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(itemView.getContext())));
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(itemView.getContext());
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
             concernedAdapter=new ConcernedAdapter();
             recyclerView.setAdapter(concernedAdapter);
 
-            more_text.setOnClickListener(v ->{
-                AutoTrackerAgent.onViewClick(v);
-                Intent intent=new Intent(itemView.getContext(), ConcerMoreActivity.class);
-                // view_type 0 is the same extra that MatrixTitleBinder sends for the "recommend"
-                // style, so both links start ConcerMoreActivity the same way.
-                intent.putExtra("view_type",0);
-                itemView.getContext().startActivity(intent);
-            } );
+            more_text.setOnClickListener(this::openMore);
+        }
+
+        void bind(MatixDataBean item){
+            // The adapter is reloaded only when item.matrix_list differs from the list this holder
+            // has cached. Matrixlist equality decides what counts as the same element.
+            if (!matrixlists.equals(item.matrix_list)){
+                // The entries are copied into the holder's own list instead of keeping
+                // item.matrix_list itself, so the next bind has something to compare against.
+                matrixlists.clear();
+                matrixlists.addAll(item.matrix_list);
+                // The adapter is created once per holder, so addList is the only way a new list
+                // reaches the inner RecyclerView.
+                concernedAdapter.addList(item.matrix_list);
+            }
+        }
+
+        private void openMore(View v){
+            AutoTrackerAgent.onViewClick(v);
+            Intent intent=new Intent(itemView.getContext(), ConcerMoreActivity.class);
+            // view_type 0 is the same extra that MatrixTitleBinder sends for the "recommend"
+            // style, so both links start ConcerMoreActivity the same way.
+            intent.putExtra("view_type",0);
+            itemView.getContext().startActivity(intent);
         }
     }
 }
